The screen tests can wait for a text to turn up, but not for one to go away. A check that a row or label has vanished looks only once, so it depends on timing. Let tests wait for a text to leave a page or a whole screen, with a failure that names the text still showing.

The wait on a page polls: each round calls pass(1) and then asks whether text(page, text) is non-null, so it can only end when something appears. For the opposite there is just the single look, where text returns null. Some tests already do that with assertNull(text(...)). It is sound once the screen has settled, but straight after a delete or a reload the old row may still be there, and the answer depends on how much work has run.

I want the mirror image of that wait, built on the same until and pass(1) and ending when text(page, text) is null. Keeping text as the judge means gone has the same sense as not found: exact match, and a root whose visibility is not VISIBLE counts as showing nothing. For a whole screen I go through the decor view, as row does for an Activity, so there is one waiting loop and not two. The alternative is a hand-written Callable in each test, which repeats the loop every time.

Take a page showing "Numbers" that drops it two rounds later. Today a single look gives the TextView, so assertNull fails at once; with the new wait the first rounds give false, a later one gives true, and the test goes on. If "Numbers" never leaves, the wait ends in an AssertionError reading "still Numbers". That replaces the error until raises, which I take to be an AssertionError on timeout; this still has to be checked in until.

The trap is a text that has not arrived yet: a page still loading passes in the first round. The wait cannot tell that from a text that left, so its comment should tell the test to see the text first. A test should pin down a text that leaves after a few rounds, one that stays, and a view that is hidden but keeps its text.

@@ -48,6 +48,21 @@
         });
     }
 
+    /** Waits until the page no longer shows the text. See it first: a page still loading passes at once. */
+    public static void seeGone(final View page, final String text) throws Exception {
+        try {
+            until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    pass(1);
+                    return text(page, text) == null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("still " + text);
+        }
+    }
+
     /** The shown TextView under root with exactly that text, or null. */
     public static TextView text(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
@@ -73,4 +88,9 @@
     public static View row(Activity screen, String text) {
         return row(screen.getWindow().getDecorView(), text);
     }
+
+    /** Waits until the screen no longer shows the text; see it first, as for a page. */
+    public static void seeGone(Activity screen, String text) throws Exception {
+        seeGone(screen.getWindow().getDecorView(), text);
+    }
 }
